A selected image view loses its highlight after it is tapped. Selected and pressed reach the resource manager through one shared call, and the most recent call decides the state. So on a view that is already selected, a press followed by its release tells the manager "off", even though the view is still selected. Tab-like and toggle-like buttons then show their normal image until something selects them again. Views that want it should be able to keep the highlight for as long as they are pressed or selected. Views that do not opt in must behave exactly as today.

Today setSelected and setPressed each forward their argument unchanged to mQBImageViewResourceManager.setPressedAndSelected, and only then call the ImageView super method. The manager gets a single boolean for both states. It has no way to tell whether a call came from selection or from a touch, so it can only follow the latest value. Nothing in these two methods looks at the other state before it passes the value on.

Here is the sequence that goes wrong. A caller runs setSelected(true), so the manager gets true and the view is selected. The user then touches the view, the framework calls setPressed(true), and the manager gets true again. On release the framework calls setPressed(false), and the manager gets false. isSelected() is still true at that point, but the manager now draws the normal-state image and background. The view looks unselected while it is in fact selected. The reverse case has the same flaw: calling setSelected(false) while a finger is still down turns the highlight off in the middle of a press.

This is a real gap for this class in particular. The comment on setSelected already admits the manager "treats them alike", and the manager only offers the combined call. Any merging of the two states therefore has to happen in this view, which knows its own isPressed() and isSelected().

I do not want to change the default. Callers such as the switch widget and the reader top bar build their buttons on this class, and some code probably uses setSelected as a stand-in for a press, expecting the last call to win. If every view started merging the two states, a view that is selected and then "unpressed" in code would stay lit where it used to go dark. That is why this is an opt-in option. A private boolean, false by default, plus a public setter and getter. When it is off, neither setter reads the other state, so the value reaching the manager is exactly the argument, as it is now.

When the option is on, setPressed sends isPressed || isSelected() to the manager and setSelected sends isSelected || isPressed(). Both setters still tell the manager first and the view second, and both still hand the original argument to the super method, so the view's own state is untouched. The ordering works out: setSelected updates the view's selected flag only after the manager call, but setPressed reads isSelected(), which was already committed by the earlier setSelected, so it sees the current value. In setSelected I use the incoming argument for the selected half and the view's existing pressed state for the other half. That is correct because the press has not changed in that call.

For the example above with the option on: setSelected(true) sends true, setPressed(true) sends true, and setPressed(false) sends false || true, which is true, so the highlight stays. Later, setSelected(false) while not pressed sends false || false, which is false, and the highlight goes. If the deselect happens during a press, setSelected(false) sends false || true, which is true, and the release that follows sends false || false, which is false. The highlight therefore ends with the last reason for it, not with the last call.

The setter needs a little care. If the value does not change it returns at once, so setting the value it already has sends nothing to the manager. When the option turns on, the manager may be out of date: a view that was selected and then tapped under the old rule would be showing normal. So turning it on pushes isPressed() || isSelected() to the manager straight away. Turning it off sends nothing. Under the last-call-wins rule the correct value depends on call history that the view no longer has. The manager keeps its current value until the next setPressed or setSelected, which then applies the plain rule. I prefer that to guessing.

A different route would be to leave these setters alone and have callers use superSetSelected, so selection never reaches the manager. That leaves the manager without any knowledge of selection at all, so selected views would never highlight. It fixes nothing. Asking each caller to track the states and call setPressed again after a release would push the same bookkeeping into every button, and the framework's own release call would still reset the manager. The fix belongs in the two overrides.

The superSet* methods stay as they are and still bypass the manager, so the option has no effect through them. The web image subclass overrides setPressed and setSelected and routes them to superSetPressed and superSetSelected, so it probably builds its own state list and is not affected. I will add a sentence to the comment on the superSet* methods saying the option does not apply there, so nobody expects otherwise. The comment on setSelected, the class javadoc and the file header each gain a sentence describing the new behaviour, so they stay accurate. setEnabled, setVisibility, drawing and skin switching are not involved.

One edge case: setPressed can be called from inside the ImageView constructor, before the manager exists. The existing setters do not guard against that, and the option is off during construction because the field starts false, so the code path then is the same as today. I will add no new guard.

A test should use a view with the option on and a manager stub that records every setPressedAndSelected argument. It should check that select, press and release give true, true, true, and that deselect during a press followed by release gives true then false. It should check that turning the option on for a view that is selected but not pressed sends one true at once, and that setting the option to the value it already has sends nothing. The same sequences with the option off must give the old trail: true, true, false for select, press and release. Finally, a test should check that isSelected() and isPressed() on the view always match the arguments passed in, whatever the option.

@@ -5,6 +5,7 @@
  * disable alpha of 255. Enabled, selected, pressed and visibility changes reach the manager before
  * the view itself. Drawing wraps ImageView's own pass between the manager's pre-draw, decoration
  * and post-draw steps. switchSkin rebuilds only the drawables that were built from resource ids.
+ * An opt-in option keeps the manager's pressed look on for as long as the view stays selected.
  */
 package com.tencent.mtt.miniqb.uifw2.base.ui.widget;
 
@@ -22,6 +23,7 @@
  * ImageView whose image and background are built from resource names by a
  * QBImageViewResourceManager, for the normal, pressed and disabled states and for the current
  * skin. The state setters update the manager before the view; the superSet* methods bypass it.
+ * Optionally, a selected view keeps its pressed look when a touch on it ends.
  */
 public class QBImageView extends ImageView implements QBViewInterface {
     /**
@@ -34,6 +36,12 @@
      * restore with no earlier save turns the drawing cache off, because the field starts as false.
      */
     private boolean mIsDrawingCacheEnable;
+
+    /**
+     * When true, the manager is told the view is highlighted while it is pressed or selected,
+     * instead of following only the latest setPressed or setSelected call. Off by default.
+     */
+    private boolean mKeepHighlightWhileSelected;
 
     public QBImageView(Context context) {
         this(context, true);
@@ -238,18 +246,48 @@
     }
 
     /**
+     * Keeps the manager's pressed look on for as long as the view is pressed or selected, so a
+     * selected view does not lose its highlight when a touch on it ends. Turning this on brings
+     * the manager in line with the current state at once; turning it off leaves the manager as it
+     * is until the next setPressed or setSelected call.
+     */
+    public void setKeepHighlightWhileSelected(boolean keep) {
+        if (mKeepHighlightWhileSelected == keep) {
+            return;
+        }
+        mKeepHighlightWhileSelected = keep;
+        if (keep) {
+            mQBImageViewResourceManager.setPressedAndSelected(isPressed() || isSelected());
+        }
+    }
+
+    public boolean isKeepHighlightWhileSelected() {
+        return mKeepHighlightWhileSelected;
+    }
+
+    /**
      * Selected and pressed are handed to the manager through the same call, so it treats them
-     * alike.
+     * alike. By default the latest call wins: releasing a press on a selected view drops the
+     * highlight although the view is still selected. With keep-highlight-while-selected on, the
+     * manager is told the view is highlighted whenever it is pressed or selected.
      */
     @Override
     public void setSelected(boolean isSelected) {
-        mQBImageViewResourceManager.setPressedAndSelected(isSelected);
+        boolean highlighted = isSelected;
+        if (mKeepHighlightWhileSelected) {
+            highlighted = isSelected || isPressed();
+        }
+        mQBImageViewResourceManager.setPressedAndSelected(highlighted);
         super.setSelected(isSelected);
     }
 
     @Override
     public void setPressed(boolean isPressed) {
-        mQBImageViewResourceManager.setPressedAndSelected(isPressed);
+        boolean highlighted = isPressed;
+        if (mKeepHighlightWhileSelected) {
+            highlighted = isPressed || isSelected();
+        }
+        mQBImageViewResourceManager.setPressedAndSelected(highlighted);
         super.setPressed(isPressed);
     }
 
@@ -289,7 +327,8 @@
 
     /**
      * The superSet* state methods change only the view's state. The manager is not told, so its
-     * drawables are not rebuilt for the new state.
+     * drawables are not rebuilt for the new state. Keep-highlight-while-selected does not apply
+     * to them either.
      */
     public void superSetEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
